The change-password screen sends whatever is typed straight to the presenter. Empty fields, a repeated password that does not match the new one, or a new password identical to the old one all go out as a request, and the user only learns of the mistake from whatever message comes back, if any. The screen should catch these obvious mistakes itself. It should point at the field that is wrong, say what is wrong in a short toast in the app's language, and send nothing until the input makes sense. Valid input must still reach the presenter exactly as before.

Today `onAmendClick` reads the three `EditText` fields and hands the strings to `mIAmendPresenter.amend` without looking at them. The comment above that call says so plainly: even empty strings reach the presenter. The header comment describes the same flow, where a tap sends the old, new and repeated password. Nothing on the screen tells the user which field is at fault. The only feedback is the `else` branch of `onAmendForResult`, which shows `model.getMessage()`. That depends entirely on the server wording its answer helpfully, and it costs a network round trip for a mistake the screen could see at once.

I want a small set of local checks that run on every tap, before the presenter is involved. The old password must not be empty. The new password must not be empty. The repeated password must not be empty. The repeated password must equal the new one. The new password must not equal the old one. These are the rules this screen's own three fields imply, with no guessing about server policy. I deliberately leave out length or character-class rules, because nothing in this code says what the server accepts, and inventing a limit could reject passwords the server would take.

I check the fields in on-screen order and stop at the first failure. A user who left everything blank then gets one clear instruction about the old password instead of three stacked toasts. For feedback I use `EditText.setError` together with `requestFocus`, so the offending field is both marked and ready for typing. I also show the same text through `ToastUtil.showToast`, because that is how this screen already talks to the user. Android clears an error set through `setError` once the user changes the text. I still reset all three errors at the start of each check, so a stale marker on one field cannot survive after the user fixed it and a different field fails.

Which field gets the marker matters. An empty field is marked on itself. A mismatch is marked on the repeat field, since that is the one to retype. "Same as old" is marked on the new-password field, because the old one is presumably correct and the new one is what must change. The mismatch check comes before the same-as-old check. If the two new entries differ, comparing either one to the old password says little until they agree.

I keep the messages as private constants next to the fields rather than scattered literals. They are Chinese, like the success toast already in this class. I do not touch the `ForgotModel` handling at all: status "1" still shows the success toast, clears the token, closes all activities and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other status still shows the server message.

I also considered disabling `mRegisterBtn` while a request is in flight, to stop double taps. I reject it here. The presenter's error path probably does not always call back into `onAmendForResult`, for example on a network failure, and a button that never comes back would be worse than a duplicate request. The presenter may well have checks of its own. Those stay as a second line. The local ones only stop requests that are certain to be pointless.

I do not trim the strings. Spaces can be legitimate password characters, and trimming would silently change what gets sent. So a password made only of spaces passes the emptiness check and goes to the server, which decides. Only a truly empty string is rejected. Comparisons use `String.equals`, so case matters, which is right for passwords.

The validation lives in its own method, `checkInput`, called from `onAmendClick`. If it returns false, the click handler returns without calling `amend`. The helpers `clearErrors` and `markField` sit at the end of the class. The generated binding keeps calling `onAmendClick` as it does now, and the setting screen keeps starting this activity with a plain intent, so nothing outside this class changes. I update the header comment and the comment in `onAmendClick`, since both would otherwise claim the input goes out unchecked.

Two examples. With old "abc123", new empty and repeat empty, the present code calls `amend("abc123", "", "")` and waits for the server. With the checks in place, the tap marks the new-password field with "请输入新密码", focuses it, shows that toast and sends nothing. With old "abc123", new "xyz789" and repeat "xyz780", the present code sends all three. Now the repeat field is marked with "两次输入的新密码不一致" and no request is made. With old "abc123", new "xyz789" and repeat "xyz789", the behaviour is unchanged: `amend("abc123", "xyz789", "xyz789")` is called exactly as before.

A test should pin each rule to its field and message. Each empty field on its own blocks the call. A mismatch blocks it and marks the repeat field. A new password equal to the old one blocks it and marks the new field. When several rules fail, only the first in screen order is reported. Valid input reaches `amend` with the three strings unchanged, including passwords with leading or trailing spaces.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change their password. A tap on the button sends the old, new and repeated
- * password to the presenter. The presenter answers through onAmendForResult. If the status is "1",
+ * Lets a signed-in user change their password. A tap on the button first checks the three fields
+ * locally: none may be empty, the repeated password must match the new one and the new password
+ * must differ from the old one. A failed check marks the offending field, shows a toast and sends
+ * nothing. Only when all checks pass are the old, new and repeated password sent to the
+ * presenter. The presenter answers through onAmendForResult. If the status is "1",
  * the stored token is cleared, every open activity is closed and the login screen starts. Any
  * other status only shows the server's message, so the user stays on this screen.
  */
@@ -39,6 +42,12 @@
 
     Toolbar mToolbar;
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_REPEAT = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -68,8 +77,40 @@
         String old = mOldPassword.getText().toString();
         String newOne = mPassword.getText().toString();
         String againOne = mRepePw.getText().toString();
-        // Nothing is checked here, so even empty strings reach the presenter.
+        // Only input that passes the local checks reaches the presenter; it is sent untrimmed.
+        if (!checkInput(old, newOne, againOne)) {
+            return;
+        }
         mIAmendPresenter.amend(old, newOne, againOne);
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first problem, so the
+     * user is pointed at one field at a time. Returns true when the input may be sent.
+     */
+    boolean checkInput(String old, String newOne, String againOne) {
+        clearErrors();
+        if (old.isEmpty()) {
+            markField(mOldPassword, MSG_EMPTY_OLD);
+            return false;
+        }
+        if (newOne.isEmpty()) {
+            markField(mPassword, MSG_EMPTY_NEW);
+            return false;
+        }
+        if (againOne.isEmpty()) {
+            markField(mRepePw, MSG_EMPTY_REPEAT);
+            return false;
+        }
+        if (!newOne.equals(againOne)) {
+            markField(mRepePw, MSG_NOT_MATCH);
+            return false;
+        }
+        if (newOne.equals(old)) {
+            markField(mPassword, MSG_SAME_AS_OLD);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +129,16 @@
             ToastUtil.showToast(model.getMessage());
         }
     }
+
+    void clearErrors() {
+        mOldPassword.setError(null);
+        mPassword.setError(null);
+        mRepePw.setError(null);
+    }
+
+    void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
 }
